Playback commands are lost when they are issued before the player service has connected. Binding is asynchronous, but stop, play, playIndex, seekTo and initUI call the service proxy straight away. Until the connection arrives, each of them only prints an error. A timer that binds, stops and unbinds at once therefore never stops anything. After the service process dies, commands keep going to a dead proxy. Commands issued while there is no connection should reach the service once it is connected, in the order they were given. An unbind requested right after such commands should not cancel them.

Today the helper treats the binder proxy as if it were there from the moment bindPlayService returns. bindService only starts the connection, though. mPlayerAidl stays null until onServiceConnected runs on a later turn of the main loop. Every command method is a try block around this.mPlayerAidl.something(). Before the connection exists, each call throws a NullPointerException, the catch prints it, and the command is gone. The class comment says as much, but callers do not work around it.

The timer service is the clearest case. It creates the helper with a null callback, binds, calls stop and unbinds, probably in one go. With the present lines, stop hits the null proxy, and unbindPlayService then unbinds, because mServiceConnection is set. The service is never told to stop, which is the whole point of the timer. The player bar also binds and then plays, and a play that follows the bind too closely is lost the same way.

The other half of the gap is onServiceDisconnected, which does nothing. The old proxy stays in mPlayerAidl, so every later command throws a RemoteException and is printed and dropped. Meanwhile the framework keeps the connection alive and calls onServiceConnected again once the service is running. The helper should wait for that instead of firing into a dead binder. The reconnect also matters for the callback: it died with the old process, and the new onServiceConnected registers it again.

I want every command to go through one private path. If a proxy is present, it calls the proxy at once under the same catch-and-print handling as today. If not, it appends the command to a list, in call order. onServiceConnected stores the proxy, does the registration and initUI as now, and then sends the list in order. Each queued command gets its own try, so a failing one does not drop the rest. onServiceDisconnected sets mPlayerAidl back to null, so commands issued during the gap are queued too. A small private interface with one run(IPlayerAidl) method that throws RemoteException holds a queued command. Anonymous classes capture the arguments in final locals, the same style the play-log Runnable already uses.

The code suggests another approach: put a null check in each method and give up quietly. That only hides the stack trace and still loses the stop. Another would be to block until connected, but the connection is delivered on the main thread, so waiting there would deadlock. Queuing is the only option that keeps the calls asynchronous and still honours them.

The preparation each method does stays at call time. play still swaps in the file path of a download with status 4 before anything is queued. playIndex still resets the radio index, sends the play log for type 2 records and checks AppUtil.getNetworkType at the moment of the call. Only the final service call waits. The toast for a missing network is still shown at once, and the try around the check stays, so a failure there is still only printed. seekTo still writes the progress to ProgramCacheHelper first, and its comment now says the cache is updated whether the service call is sent at once, waits or fails. Take seekTo(5000) before the connection exists. Today the cache gets 5000 and the service call dies with a printed NullPointerException. With the queue, the cache gets 5000 and the service seeks to 5000 right after initUI on connect.

Unbinding needs care, or the timer case stays broken. If unbindPlayService is called while the proxy is null and commands are waiting, unbinding at once would throw them away. Instead the helper sets a pending-unbind flag and returns. onServiceConnected sees the flag, skips the callback registration and initUI because the client has already left, sends the queued commands, and then closes the connection. For the timer, bind, stop and unbind now give: no proxy, stop queued, unbind deferred. On connect the stop is sent and the connection is released. Before, the stop was lost.

When a proxy is present, or nothing is waiting, unbindPlayService behaves as before. It unregisters the callback if both proxy and callback exist, then unbinds. The close step now also clears mServiceConnection, the proxy, the flag and the queue. One result a caller can notice: a second unbindPlayService in a row is now a no-op. Before, it reached unbindService with an already released connection, which the platform rejects. Calling unbindPlayService on a helper that never bound only discards whatever was queued, since there is no service for it to go to.

Clearing the proxy on unbind also changes commands issued after an unbind. Today they may still reach the service through the stale proxy. Now they wait for the next bindPlayService. That fits the new rule that a command reaches the service only through a live connection of this helper. The list screen builds a helper with a null callback and calls playIndex. If that screen never binds, its request used to end in a printed exception and now waits unsent, which is no worse. Whether it binds elsewhere still has to be checked.

bindPlayService also has to change. Each call today makes a new MyServiceConnection and drops the old one without unbinding it, as its own comment admits. With a queue, two connections would each run onServiceConnected, and the second would replay initUI and registration on its own. The visible effect of a second bind today is that the service is told to initUI again, and RemoteCallbackList-style registration probably ignores the duplicate. So a bind on a helper that is already bound or binding now makes no new connection. It sends initUI through the common path and clears any pending unbind, so a client that unbinds and quickly rebinds keeps its connection. The callback is then registered normally when the connection arrives. If the bind lands while the connection is still coming, the service may see initUI twice, which is harmless.

isPlaying is not a command to queue. It still returns false without a proxy, but now through an explicit check instead of a printed NullPointerException. With a proxy it asks the service as before. The playback test calls play and then expects isPlaying to be true. That probably depends on a connected proxy, and it gets one exactly as before.

All of this assumes the commands and the connection callbacks run on the main thread, which is where ServiceConnection callbacks are delivered. The list is a plain ArrayList for that reason, and the field comment states the assumption. The flush copies the list before sending, so a command that leads to another call cannot disturb the iteration. A bind that never connects, for example because the service cannot be found, leaves commands waiting. They cost a little memory until the connection arrives, since unbindPlayService only defers the unbind while they wait. The same goes for a deferred unbind whose service never comes back. A dead service gave nothing better before.

Tests should pin the order and the delivery. Commands issued before onServiceConnected must reach a fake IPlayerAidl after initUI, in call order. Bind, stop, unbind must end with exactly one stop and one unbindService, and no registerCallback. A command issued after onServiceDisconnected must wait for the next onServiceConnected, which must register the callback again. A second unbindPlayService must not throw. seekTo before connecting must update the cache at once and send the seek later.

@@ -1,10 +1,11 @@
 /*
  * Lets a client bind to PlayerService and forward playback commands to it over the IPlayerAidl
- * binder. bindPlayService must come first, and mPlayerAidl is only set later, when
- * onServiceConnected arrives. Until then every command method hits a null reference, and its catch
- * block prints the error; isPlaying returns false in that case. Before playing, a record of type 2
- * whose download has status 4 gets its audio URL replaced by the local file path. The client's
- * callback is registered on connect and unregistered in unbindPlayService.
+ * binder. mPlayerAidl is only set once onServiceConnected arrives, and it is cleared again when
+ * the service disconnects or the client unbinds. Commands issued while there is no connection are
+ * kept in call order and sent as soon as the service connects; isPlaying returns false in that
+ * case. Before playing, a record of type 2 whose download has status 4 gets its audio URL replaced
+ * by the local file path. The client's callback is registered on connect and unregistered in
+ * unbindPlayService.
  */
 package com.quarero.babybedtimestory.player;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerHelper {
     private Context mContext;
@@ -37,29 +40,52 @@
     private PlayerCallback.Stub mCallback;
     private IPlayerAidl mPlayerAidl;
     private MyServiceConnection mServiceConnection;
+    /**
+     * Commands issued while mPlayerAidl is null, in call order. They are sent from
+     * onServiceConnected. Access is expected on the main thread, like the connection callbacks.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+    /**
+     * Set when unbindPlayService is called while commands still wait for the connection. The
+     * unbind then happens right after they are sent.
+     */
+    private boolean mUnbindPending;
+
+    private interface PendingCommand {
+        void run(IPlayerAidl playerAidl) throws RemoteException;
+    }
 
     private class MyServiceConnection implements ServiceConnection {
         /**
-         * Stores the proxy, registers the callback, then asks the service to initUI. If either
-         * call throws, the error is printed and mPlayerAidl stays set.
+         * Stores the proxy and, unless the client has already asked to unbind, registers the
+         * callback and asks the service to initUI. Then the queued commands are sent in order. If
+         * a call throws, the error is printed and mPlayerAidl stays set.
          */
         public void onServiceConnected(ComponentName name, IBinder service) {
             PlayerHelper.this.mPlayerAidl = IPlayerAidl.Stub.asInterface(service);
-            try {
-                if (PlayerHelper.this.mCallback != null) {
-                    PlayerHelper.this.mPlayerAidl.registerCallback(PlayerHelper.this.mCallback);
+            if (!PlayerHelper.this.mUnbindPending) {
+                try {
+                    if (PlayerHelper.this.mCallback != null) {
+                        PlayerHelper.this.mPlayerAidl.registerCallback(PlayerHelper.this.mCallback);
+                    }
+                    PlayerHelper.this.mPlayerAidl.initUI();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                PlayerHelper.this.mPlayerAidl.initUI();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            PlayerHelper.this.flushPendingCommands();
+            if (PlayerHelper.this.mUnbindPending) {
+                PlayerHelper.this.closeConnection();
             }
         }
 
         /**
-         * mPlayerAidl keeps the old proxy here. Later calls through it fail with RemoteException,
-         * which each command method catches.
+         * The service process is gone. The old proxy is dropped so that commands wait for the
+         * reconnect, which arrives through onServiceConnected once the service runs again and
+         * registers the callback anew.
          */
         public void onServiceDisconnected(ComponentName name) {
+            PlayerHelper.this.mPlayerAidl = null;
         }
     }
 
@@ -94,23 +120,34 @@
     }
 
     public void bindPlayService() {
+        // A new bind cancels an unbind that is still waiting for the connection.
+        this.mUnbindPending = false;
+        if (this.mServiceConnection != null) {
+            // Already bound or binding: no second connection is made. The service is asked to
+            // initUI instead, once it is connected.
+            initUI();
+            return;
+        }
         Intent serviceIntent = new Intent(this.mContext, PlayerService.class);
-        // A new connection object is made on each call, and unbindPlayService only unbinds the
-        // latest one.
         this.mServiceConnection = new MyServiceConnection();
         // Binding also starts the service if it is not running.
         this.mContext.bindService(serviceIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void initUI() {
-        try {
-            this.mPlayerAidl.initUI();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(IPlayerAidl playerAidl) throws RemoteException {
+                playerAidl.initUI();
+            }
+        });
     }
 
     public boolean isPlaying() {
+        // Without a connection there is no playback state to ask for.
+        if (this.mPlayerAidl == null) {
+            return false;
+        }
         try {
             return this.mPlayerAidl.isPlaying();
         } catch (Exception e) {
@@ -136,11 +173,13 @@
                 lastPlayRecord.setAudioUrl(downloadedProgramInfoById.getFilePath());
             }
         }
-        try {
-            this.mPlayerAidl.play(lastPlayRecord);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final LastPlayRecord record = lastPlayRecord;
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(IPlayerAidl playerAidl) throws RemoteException {
+                playerAidl.play(record);
+            }
+        });
     }
 
     /**
@@ -161,9 +200,16 @@
         }
         try {
             // The request is sent when a local file path was set above or the network type is
-            // nonzero. Otherwise a toast is shown and nothing plays.
+            // nonzero at the time of this call. Otherwise a toast is shown and nothing plays.
             if (downloaded || AppUtil.getNetworkType(this.mContext) != 0) {
-                this.mPlayerAidl.playIndex(index, lastPlayRecord);
+                final int playIndex = index;
+                final LastPlayRecord record = lastPlayRecord;
+                dispatch(new PendingCommand() {
+                    @Override
+                    public void run(IPlayerAidl playerAidl) throws RemoteException {
+                        playerAidl.playIndex(playIndex, record);
+                    }
+                });
             } else {
                 OnlyToast.show("断网了小主");
             }
@@ -172,28 +218,41 @@
         }
     }
 
-    public void seekTo(int progress) {
+    public void seekTo(final int progress) {
         // The progress is written to the program cache under the last record's id before the
-        // service call, so the cache is updated even if seekTo then fails.
+        // service call, so the cache is updated whether seekTo is sent now, waits for the
+        // connection or then fails.
         ProgramCacheHelper.getInstance().updateCurrent(PlayerSettings.getLastPlayRecord().getId(), progress);
-        try {
-            this.mPlayerAidl.seekTo(progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(IPlayerAidl playerAidl) throws RemoteException {
+                playerAidl.seekTo(progress);
+            }
+        });
     }
 
     public void stop() {
-        try {
-            this.mPlayerAidl.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(IPlayerAidl playerAidl) throws RemoteException {
+                playerAidl.stop();
+            }
+        });
     }
 
     public void unbindPlayService() {
-        // Unregistering needs both a live proxy and a callback. The unbind afterwards depends only
-        // on bindPlayService having created a connection.
+        if (this.mServiceConnection == null) {
+            // Never bound, or already unbound: queued commands have no service to go to.
+            this.mPendingCommands.clear();
+            return;
+        }
+        if (this.mPlayerAidl == null && !this.mPendingCommands.isEmpty()) {
+            // Queued commands, such as a stop right after binding, are still delivered. The
+            // unbind follows in onServiceConnected.
+            this.mUnbindPending = true;
+            return;
+        }
+        // Unregistering needs both a live proxy and a callback.
         if (!(this.mPlayerAidl == null || this.mCallback == null)) {
             try {
                 this.mPlayerAidl.unregisterCallback(this.mCallback);
@@ -201,8 +260,37 @@
                 e.printStackTrace();
             }
         }
-        if (this.mServiceConnection != null) {
-            this.mContext.unbindService(this.mServiceConnection);
-        }
+        closeConnection();
+    }
+
+    /**
+     * Sends the command now if connected, and otherwise queues it for onServiceConnected.
+     */
+    private void dispatch(PendingCommand command) {
+        if (this.mPlayerAidl == null) {
+            this.mPendingCommands.add(command);
+            return;
+        }
+        try {
+            command.run(this.mPlayerAidl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(this.mPendingCommands);
+        this.mPendingCommands.clear();
+        for (PendingCommand command : commands) {
+            dispatch(command);
+        }
+    }
+
+    private void closeConnection() {
+        this.mContext.unbindService(this.mServiceConnection);
+        this.mServiceConnection = null;
+        this.mPlayerAidl = null;
+        this.mUnbindPending = false;
+        this.mPendingCommands.clear();
     }
 }
